Merging lists of model objects copes badly with repeated ids. If the existing list already holds two items with the same id, the merge throws instead of merging. If the incoming list carries the same new id twice, both copies are appended, so the merged list ends up with duplicates.

Merging should tolerate repeated ids on both sides. In the existing list, the first item with an id should be the one that incoming data merges into, and the other copies should stay as they are. Incoming items that share a new id should end up as one entry in the result.

The list merge first builds a map from id to item for the destination list, using `Collectors.toMap(IMergable::getId, val -> val)`. It then walks the source list. An unknown id is appended, a known id whose item is deleted removes that item, and any other known id is merged into the existing item. The comment above the map names both gaps. The map is built once before the loop, so anything appended from `src` is never looked up again, and two source items with the same new id are both appended. `toMap` without a merge function also throws `IllegalStateException` on a duplicate key, so a destination list with a repeated id aborts the whole merge. The same path serves tasks, bundles, users, events, wallets, jars and interval lists, so one bad list can break a full household merge.

Two small changes fix this. First, the index must accept duplicates. I plan to move its construction into a private helper that walks the list once and keeps only the first item per id in a plain `HashMap`. That makes the first occurrence the merge target, and later duplicates stay in the list untouched. I could instead pass a merge function such as `(first, later) -> first` to `toMap`. But the loop also needs to write to the map, and an explicit `HashMap` states that intent directly instead of relying on how `toMap` happens to build its result. The helper needs a `java.util.HashMap` import.

Second, each appended source item has to be registered in the map. After `dst.add(s)`, a `take.put(s.getId(), s)` means a later source item with the same id finds `s` and goes down the normal merge branch. It gets merged into the appended object and is not appended again. This reuses `IMergable.merge`, which is already the semantics for "same id, newer data", so I am not inventing a rule for which duplicate wins.

One consequence needs stating. The appended object is the caller's source instance, so merging a later duplicate into it mutates an element of the source list. Appending by reference already shares that object, so this does not change who owns what, but a reader should know it. The javadocs of `mergeLists` and `mergeListsInternal` should describe the duplicate handling, and the comment above the map has to be rewritten because its claims stop being true.

The deleted branch needs a look. When the destination item is deleted, `dst.remove(myObj)` runs and the source item is not added. The map entry stays, so a second source item with the same id finds the same deleted object again, and `remove` becomes a no-op. That is the current behaviour too, and it is consistent: a deleted id stays gone for the whole call. I only extend that comment to say so.

Here is one example. Take `dst = [A(id 1)]` and `src = [B(id 2), C(id 2)]`. Today the result is `[A, B, C]`. With the change it is `[A, B]`, with C's data merged into B. For a second example, take `dst = [A(id 1), A2(id 1)]` and `src = [S(id 1)]`. Today the collector throws on the duplicate key 1. With the change S is merged into A, and A2 stays in the list unchanged.

Edge cases remain. In `mergeLists`, the non-mergeable filter runs before this and keeps every destination item whose id appears in the source, duplicates included, so it combines with the new index without trouble. Lists with unique ids behave exactly as before, because the map has the same contents and the extra `put` only affects ids seen a second time. Ids are compared through `HashMap` key equality, as the `Integer` keys already were.

Tests should pin down four things. Duplicate new ids in the source collapse into one appended entry, and that entry has received the later item's merge. Duplicate ids in the destination no longer throw, the first occurrence receives the merge, and the second is left alone. A deleted destination item plus two source items with its id still leaves nothing with that id. Lists with unique ids produce the same result as today.

@@ -3,6 +3,7 @@
 import com.elnolio.app.pojo_cleanup.model.IMergable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 
     /**
      * insert new items to the list and merge existing ones using the IMergable.merge API.
+     * Ids are expected to be unique, but duplicates are tolerated: within target the first item
+     * carrying an id is the one that source items are merged into, and source items sharing a new
+     * id end up as a single entry in the result.
      */
     public static <T extends IMergable> List<T> mergeLists(List<T> target, List<T> source) {
         if (target == null) {
@@ -47,19 +51,22 @@
 
     /**
      * insert new items to the list, drop existing ones marked deleted and merge the rest using the IMergable.merge API.
+     * A src item whose id was already appended earlier in the same call is merged into that appended item.
      */
     private static <T extends IMergable> List<T> mergeListsInternal(List<T> dst, List<T> src) {
-        // The map is built before the loop, so items appended from src are never looked up. Two
-        // src items with the same new id are both appended. Duplicate ids already in dst make
-        // toMap throw.
-        Map<Integer, T> take = StreamSupport.stream(dst).collect(Collectors.toMap(IMergable::getId, val -> val));
+        // Items appended from src are registered in the map as well, so a later src item with the
+        // same id is merged into the appended one instead of being appended a second time. Note
+        // that the appended object is the src instance itself, so such a merge changes it in place.
+        Map<Integer, T> take = indexById(dst);
         StreamSupport.stream(src).forEach(s -> {
             T myObj = take.get(s.getId());
             if (myObj == null) {
                 dst.add(s);
+                take.put(s.getId(), s);
             } else {
                 if (myObj.getDeleted()) {
-                    // The source item is not added in its place.
+                    // The source item is not added in its place. The entry stays in the map, so
+                    // later src items with this id are dropped as well.
                     dst.remove(myObj);
                 } else {
                     myObj.merge(s);
@@ -68,4 +75,18 @@
         });
         return dst;
     }
+
+    /**
+     * Index the items by id. When several items share an id the first one is kept, so it is the
+     * one that source items are merged into; the later duplicates stay in the list untouched.
+     */
+    private static <T extends IMergable> Map<Integer, T> indexById(List<T> items) {
+        Map<Integer, T> index = new HashMap<>();
+        for (T item : items) {
+            if (!index.containsKey(item.getId())) {
+                index.put(item.getId(), item);
+            }
+        }
+        return index;
+    }
 }
